An app's running DNS-SD discovery is answered only once. A service advertised on the same type after that is never found, and when services are withdrawn the app hears nothing. If they are advertised again, the same discovery is told a second time that it has started. On a real network, services come and go while discovery runs. Each running discovery should hear once that it started, then of every service that appears or disappears between answers. Discovery of a type with nothing advertised stays unanswered, as today, and a discovery stopped and later resumed counts as new.

The present `answer` treats a discovery as a question with a single reply. It puts the listener into `answered`, calls `onDiscoveryStarted`, and calls `onServiceFound` for each name advertised at that moment. On the next call `answered.add(l)` returns false and the loop continues past that listener. Nothing records what the listener was told, so nothing can work out what has changed since.

Take a discovery for "_http._tcp." with "JidoService" advertised. The first `answer` gives it a start and one found service. If a second name, say "Second", is then advertised on the same type, the next `answer` skips the listener, so "Second" is never found. With the new behaviour the listener's remembered names are {JidoService}, the advertised names are {JidoService, Second}, and the difference is exactly one `onServiceFound` for "Second".

Withdrawal has two faults. `withdrawAll` empties `services`, and `answer` returns at once when `services` is empty, so `onServiceLost` is never called. `withdrawAll` also empties `answered`, so if "JidoService" is advertised again, the listener that is still running gets `onDiscoveryStarted` a second time. That is not how a running discovery should behave, and an app that keeps state in that callback could take a path here that it never takes on a device.

The root cause is that one identity set serves two different things. A resolution really is a question with one reply, so `answered` suits it and stays for that. A discovery is a subscription and needs a memory of its own: for each type, each running listener and the set of names it currently believes in. I key the listeners by identity, as `answered` does, since the app's listener objects need not define equality. Names are enough as the contents, because a found service carries only a name and a type, and the port belongs to resolution.

One alternative is to call the listeners straight from `advertise` and `withdrawAll`. Those methods have no `Context`, so they can't reach the shadow, and the app would be called back from whatever thread the stand-ins run on. I keep `answer` as the only place that calls into the app, which is also where Device already expects callbacks to happen while it waits. The consequence is that changes are seen as a difference between two answers: a service withdrawn and advertised again in between leaves a running listener undisturbed. I think that is acceptable, because from the app's side nothing has changed.

The early return now needs both `services` and the discovery memory to be empty, otherwise a withdrawal could never be announced. The loop over `services` also no longer reaches a withdrawn type, so types that are remembered but not advertised get a pass of their own with an empty set of names. I put that pass before the main loop, so losses on types that have gone come ahead of news on the types that remain. Within one listener, losses likewise come before finds. Continuing the example, after `withdrawAll` the remembered names are {JidoService, Second} and the advertised set is empty, so the listener gets two `onServiceLost` calls. Advertising "JidoService" again then gives one `onServiceFound` and no second start.

The memory must not outlive the discoveries. `withdrawAll` deliberately leaves it alone, so I trim it in `answer`, keeping only the listeners the shadow still reports for the type and dropping a type once nobody is left. That releases listeners from an earlier app, and it lets a listener that was stopped and is started again count as new. This relies on the shadow forgetting a listener when the app stops discovery, which is probably so but still has to be checked. A stop and restart squeezed between two answers can't be told apart from a discovery that simply kept running.

Some behaviour I want to hold fixed. A new discovery on a type with nothing advertised still gets no callback, so I skip it before recording it, and it starts normally once something is advertised. A listener is recorded before its first callback and each name before its own, so a callback that throws isn't repeated at the next answer, which matches how `answered.add` precedes the calls today. A null list from the shadow still counts as no listeners. The signatures of `advertise`, `withdrawAll` and `answer` don't change, so what Stubs and Device call keeps compiling.

A test should use one listener throughout and pin the whole sequence: start and one find, no callbacks on an unchanged second answer, one find for a late service, a loss for each name after `withdrawAll`, and a find without a start after advertising again. A second listener begun midway should get its own start and the full current list. I would also pin that a discovery on an unadvertised type stays silent, and that a withdrawal with no running discovery does nothing.

@@ -12,13 +12,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The network's part of DNS-SD under Robolectric, where the platform's NSD can't run: services the stand-ins
- * advertise on 127.0.0.1 are answered to the app's discovery (onDiscoveryStarted, onServiceFound) and
+ * advertise on 127.0.0.1 are answered to the app's discovery (onDiscoveryStarted, then onServiceFound and
+ * onServiceLost as services come and go) and
  * resolution (onServiceResolved with host 127.0.0.1 and the port) as the system's NsdManager would.
  * Device calls {@link #answer(Context)} while it waits for the app.
  */
@@ -26,7 +28,10 @@
 
     /** Advertised services: type ("_http._tcp.") to name and port. */
     private static final Map<String, Map<String, Integer>> services = new LinkedHashMap<>();
+    /** Resolutions already answered; each gets one answer. */
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Running discoveries: type to listener and the names of the services it knows to be there. */
+    private static final Map<String, Map<NsdManager.DiscoveryListener, Set<String>>> discovered = new LinkedHashMap<>();
 
     private static final InetAddress LOOPBACK;
 
@@ -45,27 +50,24 @@
         services.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(name, port);
     }
 
+    /** Takes every service off the network; discoveries still running hear of it at the next answer. */
     public static synchronized void withdrawAll() {
         services.clear();
         answered.clear();
     }
 
-    /** Answers each discovery and resolution the app has started since the last call. */
+    /**
+     * Answers each discovery and resolution the app has started since the last call, and tells the discoveries
+     * already running which services have come and gone since.
+     */
     public static synchronized void answer(Context context) {
-        if (services.isEmpty()) return;
+        if (services.isEmpty() && discovered.isEmpty()) return;
         ShadowNsdManager nsd = Shadow.extract(context.getSystemService(Context.NSD_SERVICE));
+        for (String type : List.copyOf(discovered.keySet())) {
+            if (!services.containsKey(type)) answerDiscoveries(nsd, type, Set.of());
+        }
         for (Map.Entry<String, Map<String, Integer>> type : services.entrySet()) {
-            List<NsdManager.DiscoveryListener> discoveries = nsd.getDiscoveryListeners(type.getKey());
-            for (NsdManager.DiscoveryListener l : discoveries == null ? List.<NsdManager.DiscoveryListener>of() : discoveries) {
-                if (!answered.add(l)) continue;
-                l.onDiscoveryStarted(type.getKey());
-                for (String name : type.getValue().keySet()) {
-                    NsdServiceInfo found = new NsdServiceInfo();
-                    found.setServiceName(name);
-                    found.setServiceType(type.getKey());
-                    l.onServiceFound(found);
-                }
-            }
+            answerDiscoveries(nsd, type.getKey(), type.getValue().keySet());
             for (Map.Entry<String, Integer> service : type.getValue().entrySet()) {
                 NsdServiceInfo key = new NsdServiceInfo();
                 key.setServiceName(service.getKey());
@@ -83,4 +85,37 @@
             }
         }
     }
+
+    /** Brings every running discovery of the type up to date with the names advertised now. */
+    private static void answerDiscoveries(ShadowNsdManager nsd, String type, Set<String> advertised) {
+        List<NsdManager.DiscoveryListener> running = nsd.getDiscoveryListeners(type);
+        if (running == null) running = List.of();
+        Map<NsdManager.DiscoveryListener, Set<String>> told = discovered.computeIfAbsent(type, t -> new IdentityHashMap<>());
+        told.keySet().retainAll(running);
+        for (NsdManager.DiscoveryListener l : running) {
+            Set<String> names = told.get(l);
+            if (names == null) {
+                if (advertised.isEmpty()) continue;
+                names = new LinkedHashSet<>();
+                told.put(l, names);
+                l.onDiscoveryStarted(type);
+            }
+            for (String name : List.copyOf(names)) {
+                if (advertised.contains(name)) continue;
+                names.remove(name);
+                l.onServiceLost(info(name, type));
+            }
+            for (String name : advertised) {
+                if (names.add(name)) l.onServiceFound(info(name, type));
+            }
+        }
+        if (told.isEmpty()) discovered.remove(type);
+    }
+
+    private static NsdServiceInfo info(String name, String type) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(type);
+        return info;
+    }
 }
